Screens built on the shared Hilt base have no clean point to react once their dependencies are injected. Each one has to override onAttach and remember to call super first. A single overridable step that runs exactly once, right after injection, would avoid that repetition and its ordering mistakes.

Today inject() flips the injected flag, asks generatedComponent() for the fragment component and passes it to the subclass's injectInto. Both onAttach overloads call inject(), so the flag is what keeps injection to one run. After that the base offers nothing further. A screen that wants to use its injected fields early, for example to read an injected setting or register an injected listener before onCreate, must override onAttach itself. It has to call super first, and it has to decide which of the two overloads to override. Getting that order wrong means touching fields that are still null.

The natural place for a hook is inside inject(), inside the same if (!injected) block, directly after injectInto returns. That way it inherits the once-only guarantee from the existing flag. It fires from whichever onAttach overload reaches inject() first, and the later call does nothing. I prefer this to adding a hook to each onAttach overload. With that design the hook would run twice whenever both overloads run, and a second flag would be needed to stop it. The hook is a protected method with an empty body, so the two existing subclasses, Hilt_AddHOfHAddressFragment and Hilt_AddMOfHFragment, and the screens under them compile and behave exactly as before. They only supply injectInto, which stays abstract and unchanged.

One edge case is an exception thrown by injectInto. The flag is already true at that point, so the hook is skipped, and a later attach will not retry it. That matches how injection itself behaves today. The summary comment at the top of the file describes the call chain ending at injectInto, while the javadoc on inject() covers only the flag. Both should mention the new step.

Take a first attach with injected false. Now the sequence is: injected becomes true, then injectInto, then nothing else. After the change it is: injected becomes true, then injectInto, then onInjected. A second call to inject() with injected true does nothing in both versions. A test should confirm that an overriding subclass sees its hook called exactly once across both onAttach overloads. It should also confirm that the injected fields are already set when the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Gives Hilt-injected screens a lazily built fragment component, a context wrapper and one-time
  * injection on attach, with each subclass supplying injectInto. Either onAttach overload builds
- * the wrapper, then calls inject, which calls generatedComponent and then the subclass's
- * injectInto.
+ * the wrapper, then calls inject, which calls generatedComponent, then the subclass's
+ * injectInto and then onInjected, which subclasses may override to act once their fields are
+ * set.
  */
 package ir.daldabex.cshinsurance.presentation.base;
 
@@ -50,17 +51,26 @@
   }
 
   /**
-   * Both onAttach overloads call this, so the flag keeps injection to a single run.
+   * Both onAttach overloads call this, so the flag keeps injection to a single run. After the
+   * subclass's injectInto returns, onInjected runs once with the injected fields in place.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       injectInto(this.generatedComponent());
+      onInjected();
     }
   }
 
   /** Injects this screen through the fragment component. */
   protected abstract void injectInto(Object component);
+
+  /**
+   * Called once, right after injectInto, during the first attach. Does nothing by default;
+   * subclasses override it to act on their injected fields before onCreate.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public void onAttach(Activity activity) {
